The delete-confirmation dialog creates a new six-digit code every time its view is built. When the screen rotates or the activity is recreated while the dialog is open, the user sees a different code, while the digits they already typed stay in the field. Pressing confirm then fails with "确认码不正确" for no clear reason. The code shown should stay the same across that kind of recreation. A new code should still appear whenever the dialog is freshly opened. This keeps the retype check intact without punishing users for turning the device.

Today `onCreateView` inflates the layout, binds the views and calls `checkClearCode`. That method computes `(int) ((Math.random() * 9.0 + 1.0) * 100000.0)`, stores it in `confirmCode` and writes it into the `code` TextView. Nothing else sets `confirmCode`, and nothing saves it anywhere. When the fragment is torn down and rebuilt by a configuration change, the field starts at 0 again and `onCreateView` runs again, so a new random code is drawn.

The typed text does not behave the same way. `codeInput` is an EditText bound from `R.id.code_input`, so it has an id, and the framework probably restores its contents on its own. The result is a mismatch. Say the first view shows 550000, the user types "550000" and then rotates. The rebuilt view might show 731204 while the field still holds "550000". In `confirm()`, `inputCode.equals(confirmCode + "")` compares "550000" with "731204", fails, and shows "确认码不正确". The user did nothing wrong.

What I want is this. A view rebuilt from saved state reuses the code it had. A view built without saved state draws a fresh one, as it does today. The fragment framework already offers the right hook, so I will write `confirmCode` into the outgoing Bundle in `onSaveInstanceState` and read it back from the Bundle that `onCreateView` receives.

`onCreateView` already gets `savedInstanceState`, so the change there is small. I will pass that Bundle into `checkClearCode`. The method is private, so changing its parameters affects no caller elsewhere. The `ClearDataDialog_ViewBinding` class only touches `confirm()` and `cancel()`, and the other caller only uses `newInstance()`.

I thought about making the field itself "sticky": generate only when `confirmCode` is still 0, and reuse it otherwise. That would also cover a view destroyed and rebuilt on the same instance. But it would change today's behaviour when the same instance is shown a second time, where the current header comment promises a new code on every build. Resetting the field on dismiss or cancel would fix that, but it means overriding several dialog callbacks whose order during recreation is delicate. Keying purely off the restored Bundle is narrower. It changes behaviour only in the case that is actually broken.

A restored value should not be trusted blindly. I will accept it only if it lies in the six-digit range. The field comment already claims "Always between 100000 and 999999", so I will state those bounds once as constants, `MIN_CODE` and `MAX_CODE`, and check against them. Anything outside that range falls back to a fresh code. This covers a missing key, where `getInt` returns the default 0, and any stray value. That keeps the documented invariant true on both paths. The generation formula itself stays exactly as it is, along with its comment about `[100000, 1000000)` and truncation.

The Bundle key is a private string constant next to the other fields. It only needs to be unique within this fragment's own saved state, which the framework keeps separate per fragment. No stored format on disk or on a server is involved, since this is transient instance state.

Take two examples. With no saved state, `savedInstanceState` is null, `savedCode` becomes 0, and `isValidCode(0)` is false. A fresh code is drawn: a random value of 0.5 gives 550000, exactly as now. With saved state holding 550000, `isValidCode(550000)` is true, so `confirmCode` becomes 550000 and the TextView shows "550000" again. The restored input "550000" then passes the equality check in `confirm()`. If the Bundle somehow held 42, the check rejects it and a new code is drawn.

The `confirm()` and `cancel()` paths stay as they are. The toasts, the order of dismiss, keyboard hiding and listener call, and the "retry against the same code" behaviour are all untouched. Inside one view's lifetime, nothing new happens.

One related weakness remains. `confirmListener` is a plain field set through `setOnConfirmListener`, so after a full recreation it is probably null until the host sets it again. That is a separate concern about how the host re-attaches, and this change does not try to solve it. Keeping the code stable is still worth doing on its own, because it removes a false error message the user cannot explain.

The class header comment says the code "is created and shown each time the view is built". That will no longer be exactly true, so I will reword it to say a restored view keeps its saved code. I will also extend the field comment to say the value is carried through `onSaveInstanceState`.

A test should pin down three things. First, building the view with a null Bundle yields a code in [100000, 999999]. Second, saving state and building again with that Bundle shows the same text in `code` and accepts the same input in `confirm()`. Third, a Bundle holding an out-of-range number such as 0 or 1000000 leads to a freshly generated six-digit code rather than the bad value.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to retype a random six-digit code before a delete goes ahead, and calls
- * OnConfirmListener only after a match. The code is created and shown each time the view is built,
- * kept in confirmCode, and compared as text with what the user typed. Both cancel and a successful
- * confirm hide the soft keyboard.
+ * OnConfirmListener only after a match. A fresh code is created and shown each time the view is
+ * built from scratch; when the view is rebuilt from saved state (for example after a rotation) the
+ * saved code is shown again, so text the user already typed still matches. The code is kept in
+ * confirmCode and compared as text with what the user typed. Both cancel and a successful confirm
+ * hide the soft keyboard.
  */
 package com.welrovel.bill.dialog;
 
@@ -33,13 +35,18 @@
  */
 public class ClearDataDialog extends DialogFragment {
 
+    private static final String KEY_CONFIRM_CODE = "confirm_code";
+    private static final int MIN_CODE = 100000;
+    private static final int MAX_CODE = 999999;
+
     @BindView(R.id.code_input)
     EditText codeInput;
     @BindView(R.id.code)
     TextView code;
     private OnConfirmListener confirmListener;
     /**
-     * Always between 100000 and 999999; see checkClearCode.
+     * Always between MIN_CODE and MAX_CODE (100000 and 999999); see checkClearCode. Carried across
+     * recreation through onSaveInstanceState.
      */
     private int confirmCode;
 
@@ -88,17 +95,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_clear_data, container, false);
         ButterKnife.bind(this, view);
-        // 生成六位确认码
-        checkClearCode();
+        // 恢复或生成六位确认码
+        checkClearCode(savedInstanceState);
         return view;
     }
 
-    private void checkClearCode(){
-        // Math.random() is in [0, 1), so the factor is in [1, 10) and the product in [100000,
-        // 1000000). For example, 0.5 gives 5.5 × 100000 = 550000. The int cast truncates, so the
-        // result always has six digits.
-        confirmCode = (int) ((Math.random() * 9.0 + 1.0) * 100000.0);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_CODE, confirmCode);
+    }
+
+    private void checkClearCode(@Nullable Bundle savedInstanceState){
+        int savedCode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONFIRM_CODE, 0) : 0;
+        if (isValidCode(savedCode)) {
+            // Rebuilt from saved state: keep the code the user has already seen, so the restored
+            // input still matches it.
+            confirmCode = savedCode;
+        } else {
+            // Math.random() is in [0, 1), so the factor is in [1, 10) and the product in [100000,
+            // 1000000). For example, 0.5 gives 5.5 × 100000 = 550000. The int cast truncates, so
+            // the result always has six digits.
+            confirmCode = (int) ((Math.random() * 9.0 + 1.0) * 100000.0);
+        }
         code.setText(confirmCode + "");
+    }
+
+    private static boolean isValidCode(int value) {
+        return value >= MIN_CODE && value <= MAX_CODE;
     }
 
     @Override
